When the container retrieve runs for event 3146, the mandatory container fields are not shielded from verification while TMP is being filled. The rule meant to swallow their DATA_VERIFY events is only hooked on after the fill and dropped straight away, so it never catches anything. The other path has a similar gap: if the fill fails, the rule that swallows IDT's data-changed events stays attached, and later edits of IDT go unnoticed. Both paths should hold events back only for the length of the fill, and always release them afterwards.

The rule fetches the selected B/L container line from doc's CTN, takes its first container and copies it into doc's TMP through D_Bol.fillCtn. It is registered for two event ids, 2626 and 3146, and branches on e.getID() == 3146. Both branches work with the same kind of helper: an anonymous RuleInterface whose execute only calls event.consume(). Attached to a field for some event type, it stops that event from being handled further.

In the non-3146 branch the helper is used properly. It is attached to TMP.IDT for DATA_CHANGED, the fill runs, and the helper is removed. The 3146 branch does things in a different order. It fills TMP first. Then it builds a second helper that is identical to the first. Then, for each path in C_Bol.CTN_MANDATORY_FIELDS, it attaches that helper for DATA_VERIFY and immediately removes it. Nothing can fire between addRule and removeRule, so the loop has no effect. The only sensible reason to attach a consuming rule on DATA_VERIFY is to silence verification while something rewrites those fields. That something is the fill, and it has already finished by the time the loop runs.

Take one path p from CTN_MANDATORY_FIELDS and event 3146. Today, while fillCtn writes p, any DATA_VERIFY raised on p is handled normally. Afterwards, p gets a consumer that catches nothing and is then dropped. After the change, p holds the consumer for the whole fill, so verification of the half-copied container is held back. The consumer is removed as soon as the fill ends, and later user edits of p are verified as before.

The second weakness is shared by both branches. Nothing guarantees that the consumer comes off again. In the non-3146 branch, if fillCtn throws, removeRule is never reached and IDT keeps its consumer. Every later DATA_CHANGED on TMP.IDT is then silently swallowed for the rest of the session. The same would happen to the mandatory fields once they are attached before the fill. Take event 2626 with a fill that throws. Today the exception propagates, IDT stays locked to its consumer, and the lock steps after it are skipped. After the change, the exception still propagates and the lock steps are still skipped, but the consumer is removed in a finally block, so IDT behaves normally afterwards.

I considered keeping the 3146 loop and only moving the fill to the end. That would leave the consumers attached permanently, or I would have to repeat the lookup loop after the fill to detach them. I prefer to collect the DataField objects once, into a List, before anything is attached. Then one loop attaches the consumer, the fill runs inside try, and the finally block walks the same list to detach it. This mirrors the add, fill, remove shape of the other branch, so both paths read the same way. The redundant second consumer in the 3146 branch goes away, since the one declared above does exactly the same thing. The comment above that declaration should also say that it is only attached around the fill.

One edge case needs a decision. Today a path that findDataField cannot resolve causes a NullPointerException at df.addRule, and that happens after TMP has already been filled. With attaching moved before the fill, a null in the middle of the list would leave the earlier fields carrying the consumer, with nothing to remove it, and would stop the fill entirely. So I skip unresolved paths while collecting. Only real fields are attached and detached, and the retrieve completes. This departs from today's crash on a misconfigured path, but that crash gave nothing useful, and the new behaviour leaves no rule behind.

Besides the branch body, a few other things need updating. The file needs imports for java.util.List and java.util.ArrayList. The header comment currently says the 3146 path "only fills TMP and then visits each field", which will no longer be true, so it should describe the suppression during the fill and the guaranteed detach. The comment before the removal of IDT's consumer should say that the removal also happens when the fill fails. The later comment about IDT, FLG and the table still holds, because those steps stay after the fill and still run only when it succeeds.

Callers are unaffected. The controller still registers new R_Ctn_Retrieve(view) for 2626 and 3146 with the same constructor. The rule still extends Rule and implements C_Bol, and the early return for an unselected row is unchanged. For a normal retrieve, the 2626 path leaves TMP, IDT, FLG and the table in exactly the state they are in today. The 3146 path leaves TMP filled as before, and the only difference is that DATA_VERIFY on the mandatory fields is quiet during the copy.

A test should drive event 3146 with a rule on one mandatory field that records DATA_VERIFY. It should check that nothing is recorded during fillCtn and that a verify raised afterwards is recorded. It should also make fillCtn throw on the 2626 path and check that a later DATA_CHANGED on TMP.IDT still reaches other rules. Finally, it should include a bogus path in CTN_MANDATORY_FIELDS and check that the retrieve still fills TMP.

@@ -1,10 +1,14 @@
 /*
- * Copies the container of the table's selected B/L container line into TMP. For event 3146 it only
- * fills TMP and then visits each field in CTN_MANDATORY_FIELDS. For any other event it fills TMP
- * while data-changed events on TMP.IDT are consumed, then locks IDT, sets FLG false and disables
- * the table.
+ * Copies the container of the table's selected B/L container line into TMP. For event 3146 it fills
+ * TMP while DATA_VERIFY events on the fields in CTN_MANDATORY_FIELDS are consumed. For any other
+ * event it fills TMP while data-changed events on TMP.IDT are consumed, then locks IDT, sets FLG
+ * false and disables the table. In both cases the consuming rule is detached again once the fill
+ * ends, even when the fill fails.
  */
 package un.asyman.Bol.client.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.client.VisualForm;
 import so.kernel.core.DataField;
@@ -42,22 +46,34 @@
       // Only the first container in the line's CTN is retrieved.
       DataSet ctn = (DataSet) ( (SubDataSet) bol_ctn.ds("CTN")).getAllAt(0);
       // Marks every event it receives as consumed, so while attached it stops that event from
-      // being handled further.
+      // being handled further. It is only attached for the duration of D_Bol.fillCtn below.
       RuleInterface rule = new RuleInterface() {
         public void execute(KernelEvent event) {
           event.consume();
         }
       };
       if (e.getID() == 3146) {
-        D_Bol.fillCtn(ctn, doc.ds("TMP"));
-
-        rule = new RuleInterface() {
-          public void execute(KernelEvent event) { event.consume();  }
-        };
+        // Resolve the mandatory fields before anything is attached, so the same fields are
+        // detached afterwards. A path that resolves to no field is skipped.
+        List<DataField> mandatory = new ArrayList<DataField>();
         for(String fieldPath:C_Bol.CTN_MANDATORY_FIELDS) {
           DataField df = doc.findDataField(fieldPath);
+          if (df != null) {
+            mandatory.add(df);
+          }
+        }
+
+        // consume the verify events of the mandatory fields while the temporary container is filled
+        for (DataField df : mandatory) {
           df.addRule(rule, KernelEventConstants.DATA_VERIFY);
-          df.removeRule(rule);
+        }
+        try {
+          D_Bol.fillCtn(ctn, doc.ds("TMP"));
+        } finally {
+          // Detached even when the fill fails, so later edits of these fields are verified again.
+          for (DataField df : mandatory) {
+            df.removeRule(rule);
+          }
         }
       }else {
 
@@ -65,10 +81,13 @@
         doc.ds("TMP").de("IDT").addRule(rule, KernelEventConstants.
                                     DATA_CHANGED);
 
-        D_Bol.fillCtn(ctn, doc.ds("TMP"));
-        
-        // Detached right after the fill, so later edits of IDT fire DATA_CHANGED as usual.
-        doc.ds("TMP").de("IDT").removeRule(rule);
+        try {
+          D_Bol.fillCtn(ctn, doc.ds("TMP"));
+        } finally {
+          // Detached right after the fill, and also when the fill fails, so later edits of IDT
+          // fire DATA_CHANGED as usual.
+          doc.ds("TMP").de("IDT").removeRule(rule);
+        }
 
         // IDT, FLG and the table are set to the reverse of R_ClearCtnTmp's reset, which keeps the
         // retrieved container fixed until TMP is cleared again.
